A service added to the forwarding list after `init` has run never receives `init`. It then starts getting tracking calls in an uninitialised state. Services registered late, such as one enabled after the user consents, should be initialised with the same context the earlier services got. Services added before `init` should behave as they do today and receive it exactly once.

Today `init` walks `mList` under `mListLock` and calls `init(context)` on each service present at that moment. Then the context is gone. `add` only appends to the list. So a service added after startup sees its first `trackScreen` or `trackEvent` without ever having been initialised. The class exists to let callers treat a changing group of services as one, but that only holds for services that happen to be in the list before `init`. Callers do build the list incrementally: they construct it with one service and then call `add` for another. Nothing stops that second step from happening after `init`.

The fix is to remember the context of a completed `init` pass and hand it to any service added afterwards. The other shape the code suggests is a separate method that callers invoke to re-run `init` on everything. That would initialise existing services a second time, and it would still rely on every caller remembering to call it. Keeping the context inside the instance makes `add` correct by itself. Reading and writing the new field under `mListLock` keeps it consistent with the list. An `init` running on one thread and an `add` on another then cannot leave a service uninitialised or initialise it twice.

I call the new service's `init` before appending it. If that call throws, the service is not left in the list half set up, and the exception leaves `add` with the lock released, as it does for `init`. The context is recorded only after the loop in `init` finishes. If an earlier service throws, the pass counts as not completed and later adds do not initialise. The comment in `init` about throwing needs that extra clause. A second call to `init` replaces the remembered context, so later additions use the most recent one. Holding the `Context` keeps it alive as long as this instance, which I note on the field so callers pass an application context. `remove` and the constructors need no change, because services present before `init` are reached by the loop as before.

Take `a` and `b`: build with `a`, call `init(ctx)`, then `add(b)` and `trackScreen("home")`. Today `a.init(ctx)` runs once, `b.init` never runs, and `b` receives `trackScreen(null, "home")` uninitialised. With the change, `add(b)` calls `b.init(ctx)` before appending, so both are initialised before tracking. If I build with `a`, call `add(b)`, then call `init(ctx)`, the remembered context is still null during `add`. Each service then gets `init(ctx)` exactly once from the loop, which is the same as today.

A test should cover three cases. A service added after `init` must receive `init` with the same context exactly once. A service added before `init` must still receive it exactly once. If `init` on the new service throws, the service must not appear in later forwarding.

@@ -26,6 +26,14 @@
      * a lock on a changing field would not exclude anything.
      */
     private final Object mListLock = new Object();
+    /**
+     * The context of the last init pass that reached every service, or null while none has
+     * completed. A service added after that point is initialised with it right away. Guarded by
+     * mListLock. Holding it keeps the context alive as long as this instance, so an application
+     * context is the safe one to pass to init.
+     */
+    @Nullable
+    private Context mInitContext;
 
     public ListAnalyticsService() {
     }
@@ -53,9 +61,16 @@
         }
     }
 
+    /**
+     * Appends a service to the list. If init has already completed, the service is initialised
+     * with the same context before it is appended; if that init throws, the service is not added.
+     */
     public void add(@NonNull AnalyticsService service) {
         synchronized (mListLock) {
             ensureInstantiated();
+            if (mInitContext != null) {
+                service.init(mInitContext);
+            }
             // Duplicates are not checked, so a service added twice receives each call twice.
             mList.add(service);
         }
@@ -75,11 +90,13 @@
     public void init(@NonNull Context context) {
         synchronized (mListLock) {
             ensureInstantiated();
-            // If a service throws, the services after it do not get the call, and the exception
-            // leaves this method with the lock released.
+            // If a service throws, the services after it do not get the call, the context is not
+            // remembered for later adds, and the exception leaves this method with the lock
+            // released.
             for (AnalyticsService service : mList) {
                 service.init(context);
             }
+            mInitContext = context;
         }
     }
 
